A position can have caching switched on while its cache size or lifetime is zero or negative. Those numbers are currently used as they are, so caching is enabled but has no room or no time to work. A size or lifetime that is not positive should count as not given and take the usual default, for both template settings and saved ones. Positive values and the switch must behave as before.

Both ways of building a config copy the numbers across without looking at them. `fromTemplate` assigns `adCacheSecond` and `adCacheSize` straight from the base info, and the row reader does the same with `i2` and `j`. The field defaults of one ad and 1800 seconds are therefore always overwritten, even when the source has nothing useful to say. The switch is independent of this: a value of 1 enables caching whatever the other numbers are.

That matters because of how the numbers are used. `CachedAdRecord.fromAdResult` adds the lifetime to the current time in seconds, and `CacheAdLoader` passes the size to `queryRecords`, probably as a row limit. Take a template with the switch at 1, size 0 and lifetime 0. Today it gives an enabled config with size 0 and 0 seconds, so the computed expiry is the current second and the query asks for zero records. With the new rule the same template gives an enabled config with size 1 and 1800 seconds. A template with size 3 and lifetime 600 gives 3 and 600 both before and after.

I put the rule in one private method, `applyLimits`, which assigns each value only when it is greater than zero. Both builders start from a fresh instance, so skipping an assignment is enough to keep the default, and 1 and 1800 need not be repeated anywhere. Correcting the values in the getters would also work, but then the object would hold one number and report another, and anything reading the fields directly would still see the zero. Handling only the template is tempting too, but a row saved earlier with a zero would keep its useless value until the position is saved again.

The two values are judged separately. Size 5 with lifetime 0 becomes 5 and 1800, and size -1 with lifetime 600 becomes 1 and 600. Strategy stays outside the rule, since 0 is its own default and a legitimate choice. The one meaning that goes away is a zero lifetime or size as a way to say "do not cache"; the switch already expresses that, so I accept it. A config corrected this way will probably be written back with the default numbers in place of the zeros, which is harmless because the columns and their types do not change.

The comment on the defaults needs to say that they also apply to values that are not positive. Tests should pin down zero, negative and positive inputs for each value, the mixed cases where only one falls back, and that strategy and the enabled flag come through untouched. The same cases should run through `parseList` with a cursor, so that the two sources cannot drift apart. The boundary deserves its own check: a size of 1 and a lifetime of 1 second are positive and must be kept.

@@ -29,7 +29,8 @@
     private static volatile CacheConfig sInstance;
     /**
      * These defaults hold for the shared default and for any instance before its fields are
-     * assigned: caching off, strategy 0, one ad, and 1800 seconds (30 minutes).
+     * assigned: caching off, strategy 0, one ad, and 1800 seconds (30 minutes). The size and the
+     * lifetime also keep their default when a template or row gives zero or less for them.
      */
     private boolean enable = false;
     private int cacheStrategy = 0;
@@ -75,8 +76,7 @@
         // Expects the template's ad info and base info to be present. Only a switch value of
         // exactly 1 turns caching on.
         cacheConfig.cacheStrategy = el.adBaseInfo.adCacheStrategy;
-        cacheConfig.cacheSeconds = el.adBaseInfo.adCacheSecond;
-        cacheConfig.cacheSize = el.adBaseInfo.adCacheSize;
+        cacheConfig.applyLimits(el.adBaseInfo.adCacheSize, el.adBaseInfo.adCacheSecond);
         cacheConfig.enable = el.adBaseInfo.adCacheSwitch == 1;
         return cacheConfig;
     }
@@ -94,10 +94,23 @@
         CacheConfig cacheConfig = new CacheConfig();
         cacheConfig.posId = string;
         cacheConfig.cacheStrategy = i;
-        cacheConfig.cacheSize = i2;
-        cacheConfig.cacheSeconds = j;
+        cacheConfig.applyLimits(i2, j);
         cacheConfig.enable = z;
         return cacheConfig;
+    }
+
+    /**
+     * Takes over the size and lifetime (in seconds) that a template or row gives. Each value is
+     * judged on its own: zero or less counts as not given and leaves that field at its default.
+     * Meant for a newly built config, whose fields still hold the defaults.
+     */
+    private void applyLimits(int size, long seconds) {
+        if (size > 0) {
+            this.cacheSize = size;
+        }
+        if (seconds > 0) {
+            this.cacheSeconds = seconds;
+        }
     }
 
     @NonNull
